Deleting several folders at once through the long-press selection mode leaves their images behind. When one folder is deleted from its options menu, its image records and image files are removed too. When folders are deleted in bulk from the action mode, only the folder records go. The image rows stay in the database under a folder that no longer exists, and the files stay on disk, taking up space the user believes was freed. Both ways of deleting should clean up the same way. A failure on one selected folder should not abort the rest of the bulk delete.

The adapter has two deletion paths. Singledeletefolder is reached from the "Delete" choice in optionDialog. It removes the folder row through getFolderDao().removeFolder. It then fetches the folder's images with getImageDao().getAllFolderImages. For each image with a non-null path, it deletes the file if it exists and removes the image row with deletebypath. Only after that does it drop the list entry and call notifyDataSetChanged. The bulk path is reached from the trash item in the action mode. It goes through deleteVODs, which calls deleteImage for each selected position from the highest down. deleteImage calls removeFolder with the folder's id and then removes the list entry, and that is all it does.

So the cause is plain. The bulk path never touches getImageDao. Take a folder with id 7 holding two images whose paths point to existing files. Delete it from the options dialog and the folder row, both image rows and both files are gone. Select it with a long press and tap trash, then Yes, and only the folder row is gone. Both image rows still carry folder id 7 and both files remain. Nothing in the adapter ever offers those images again, because the folder that listed them no longer exists. The user is told the folder was deleted, but the storage is not freed and the database holds orphaned rows.

I want the per-folder cleanup in one place so the two paths cannot drift apart again. I'll move the body of Singledeletefolder's database and file work into a private helper that takes a FolderEntity. It removes the folder row, loads the folder's images, deletes each existing file and removes each image row by path. Singledeletefolder calls it and then removes the list entry and rebinds as before. deleteImage calls it and then removes the list entry. Its name stays, since deleteVODs and the loop order depend on it. It is also private, so no caller elsewhere is affected.

The other option the code suggests is to have deleteVODs call Singledeletefolder for each position. That would be wrong. Singledeletefolder calls notifyDataSetChanged after every removal, and it swallows exceptions. deleteVODs already does a single full rebind after the loop. Rebinding once per deleted folder while the action mode is still open would be wasteful, and it would rebind rows whose selection keys are about to be cleared. Keeping the list bookkeeping in the two callers and sharing only the cleanup avoids both problems.

Inside the helper I'll keep the order the single path already uses: removeFolder first, then getAllFolderImages by the same id. That is the behaviour the options-menu delete has today, so a single delete does exactly what it did before. The folder id is now read once from the entity passed in, rather than by casting the list item twice. That keeps both paths honest about which folder they are cleaning up.

The current file handling has an if/else around file.delete() whose two branches do the same thing, plus a third branch for a missing file that again does the same thing. The behaviour is that every non-null path gets its row removed whether the file was absent, deleted, or failed to delete. I'll write that directly: delete the file if it exists, then call deletebypath once. Images with a null path are still skipped, as they are now. The set of rows and files affected is unchanged.

There is also a robustness gap in the bulk path. deleteImage has no try/catch, and deleteVODs runs inside the Yes button of a dialog. An exception from the database or a bad cast would propagate out of the click handler. It would leave the loop half done and skip notifyDataSetChanged and mode.finish(). Now that each bulk step does more work, that matters more. I'll wrap each deleteImage call in the loop in a try/catch that prints the stack trace, matching how Singledeletefolder reports failures. This is safe with the descending walk. A failing folder keeps its list entry, and the positions still pending are all lower, so they keep pointing at the right folders. After the loop, notifyDataSetChanged and the mode's finish still run, so the selection is cleared.

One edge case is a failure partway through a single folder's cleanup. The folder row may already be gone while some image rows remain. That is the same exposure the single path has today, and in both paths the list entry stays because removal happens only after the helper returns. I am not trying to make this transactional, which would mean reaching into the DAO layer from elsewhere. The goal is parity between the two deletion routes.

Comments need to follow the code. The class header says deletions go to the database first and then remove the list entry. I'll say that both single and bulk deletions remove the folder row, its image rows and its files before the list entry goes. The comment in deleteImage talks about reading the folder id before removal. It now has to explain that the same cleanup as the single delete runs first. The comment in Singledeletefolder about "both database calls" reading the id at the position no longer describes its body, so it gets reworded. The onActionItemClicked comment will say that Yes deletes the selected folders together with their images.

Nothing a caller sees changes apart from the fix. No public method changes its signature or behaviour: toggleSelection1, clearSelections, getSelectedItemCount, getSelectedItems and optionDialog are untouched. The texts shown to the user stay the same, as do the interstitial in the options path and the dialog messages. The bulk path still shows no interstitial, as today.

A test should pin down the bulk case against a real or in-memory database. Create folder 7 with two images backed by temporary files and a folder 9 with one image. Select the positions of both folders and run the delete. Afterwards getimagecount(7) and getimagecount(9) should both be 0, all three files should be absent, and the adapter's item count should drop by two. A second case should give one image a path whose file does not exist and check that its row is still removed. A third should make the first processed folder (the highest position) fail and check that the lower one is still deleted.

@@ -5,8 +5,9 @@
  * enableActionMode, which starts a contextual action mode once and toggles the position in
  * selected_items. The mode's title tracks the selection count, and the mode closes when the count
  * falls to zero. However the mode ends, its callback clears the selection and resets actionMode,
- * so those two fields stay in step. Deletions go to the database first and then remove the entry
- * from the shared list, followed by a full rebind.
+ * so those two fields stay in step. Deletions, single or bulk, remove the folder row, its image
+ * rows and its image files first and then remove the entry from the shared list, followed by a
+ * full rebind.
  */
 package com.vallerel.collage.editor.pip.camera.adapter;
 
@@ -349,7 +350,13 @@
         // positions valid. Example: with 1 and 4 selected, removing 4 first keeps 1 pointing at
         // the same folder. Removing 1 first would shift the folder at 4 to index 3.
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            deleteImage(selectedItemPositions.get(i));
+            try {
+                deleteImage(selectedItemPositions.get(i));
+            } catch (Exception e) {
+                // A folder that fails keeps its list entry. The positions still pending are lower,
+                // so they are unaffected and the remaining folders are still deleted.
+                e.printStackTrace();
+            }
         }
         // Many positions may have shifted, so every row is rebound rather than notified one by
         // one.
@@ -357,36 +364,18 @@
     }
 
     private void deleteImage(int position) {
-        // The folder id is read from the list before the entry is removed, so the database delete
-        // must come first.
-        RoomClientDB.getInstance(context).getAppDatabase().getFolderDao().removeFolder(((FolderEntity) playListEntities.get(position)).getId());
+        // The folder is read from the list before the entry is removed, so the cleanup must come
+        // first. It is the same cleanup the single delete does, so folders removed through the
+        // action mode don't leave their image rows and files behind.
+        deleteFolderContents((FolderEntity) playListEntities.get(position));
         playListEntities.remove(position);
     }
 
     private void Singledeletefolder(int position) {
         try {
-            // The list entry is kept until the end so both database calls here can still read the
-            // folder id at this position. If anything throws, the list entry stays and the
-            // exception is only printed.
-            RoomClientDB.getInstance(context).getAppDatabase().getFolderDao().removeFolder(((FolderEntity) playListEntities.get(position)).getId());
-            List<ImageEntity> allFolderImages = RoomClientDB.getInstance(context).getAppDatabase().getImageDao().getAllFolderImages(((FolderEntity) playListEntities.get(position)).getId());
-            for (ImageEntity modelClass : allFolderImages) {
-                // Images with a null path are skipped. For every other image, the file is deleted
-                // if it exists, and the image row is removed by path whether the file was missing,
-                // deleted, or failed to delete.
-                if (modelClass.getImagePath() != null) {
-                    File file = new File(modelClass.getImagePath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            RoomClientDB.getInstance(context).getAppDatabase().getImageDao().deletebypath(modelClass.getImagePath());
-                        } else {
-                            RoomClientDB.getInstance(context).getAppDatabase().getImageDao().deletebypath(modelClass.getImagePath());
-                        }
-                    } else {
-                        RoomClientDB.getInstance(context).getAppDatabase().getImageDao().deletebypath(modelClass.getImagePath());
-                    }
-                }
-            }
+            // The list entry is kept until the cleanup has finished. If anything throws, the list
+            // entry stays and the exception is only printed.
+            deleteFolderContents((FolderEntity) playListEntities.get(position));
             // Removing by index shifts all later rows up by one, hence the full rebind that
             // follows.
             playListEntities.remove(position);
@@ -396,6 +385,27 @@
         }
     }
 
+    /**
+     * Removes the folder row, then every image row of that folder, deleting each image file that
+     * still exists. Shared by the single delete and the bulk delete so both clean up alike.
+     */
+    private void deleteFolderContents(FolderEntity folder) {
+        RoomClientDB.getInstance(context).getAppDatabase().getFolderDao().removeFolder(folder.getId());
+        List<ImageEntity> allFolderImages = RoomClientDB.getInstance(context).getAppDatabase().getImageDao().getAllFolderImages(folder.getId());
+        for (ImageEntity modelClass : allFolderImages) {
+            // Images with a null path are skipped. For every other image, the file is deleted
+            // if it exists, and the image row is removed by path whether the file was missing,
+            // deleted, or failed to delete.
+            if (modelClass.getImagePath() != null) {
+                File file = new File(modelClass.getImagePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+                RoomClientDB.getInstance(context).getAppDatabase().getImageDao().deletebypath(modelClass.getImagePath());
+            }
+        }
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override
@@ -417,7 +427,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_trash) {
                 // Both Yes and No finish the mode, so the selection is cleared either way; Yes
-                // deletes the selected folders first. Returning true marks the trash item as
+                // deletes the selected folders, together with their image rows and files, first.
+                // Returning true marks the trash item as
                 // handled even before the user answers.
                 new AlertDialog.Builder(context).setMessage("Are you sure want to delete this folder ?")
                         .setPositiveButton("Yes", (dialog1, which1) -> {
